When starting a game fails partway (for example while binding the surface or starting the game thread), the game screen stays open with a half-built game. Battle music plays, the pause menu appears and the debug win/lose items act on it. Restarting has the opposite problem: if the old game cannot be stopped, a second game is started anyway while the first may still run. The game screen should know whether a game is actually running. It should never run two games at once, and it should send the player back to the main menu when a game cannot be started or restarted.

The activity keeps a single `_gameView` field and treats "not null" as "a game is running". `_startGame` builds the `GameView`, stores it, builds a `Window_Game` around it, shows that window, looks up the surface, binds and starts. Every exception is logged and swallowed. Its own comment admits that `_gameView` stays set when the game was never started. `_stopGame` hides the windows and calls `stopThread`. If that throws, the field keeps its old value, and again nothing else is told. So the single field stands for three different situations: a running game, a game that never got going, and a game that could not be stopped. The rest of the class cannot tell them apart.

Take a start that throws in `bindWindow`. Today `_gameView` holds the new view and the `Window_Game` is already showing, but the thread never started. `onCreate` goes on and stores the launch date. `onStart` plays battle music. `isGamePaused` asks a view whose loop never ran. `onPause` pushes a `Window_GameMenu` on top of a dead screen. `restartGame` from that menu calls `stopThread` on a view whose thread was never started. The player sees a frozen field with working menus and has no clean way out.

Now take a restart where `stopThread` throws. `_stopGame` logs and returns, and `_gameView` still points at the old view. `restartGame` then calls `_startGame` without checking anything. That builds a second view, overwrites the field and starts a second thread. The first one may still be drawing into the same surface and will never be reachable again. That is the worst case in the current lines, because it cannot be recovered from inside the activity.

A null check alone cannot fix this. The activity needs to know where the game is in its life. I will add a small private enum with `STOPPED`, `STARTING`, `RUNNING` and `FAILED`, and a `_state` field next to `_gameView`. `RUNNING` is set only after `view.start()` returns. `FAILED` means a start or a stop threw. I could try to infer the state from `_gameView` plus a boolean. But the view has to be published before the thread runs, because `Window_Game` asks the activity for it with `getView()`. So "view present" and "game running" really do differ during start-up, and the enum says that directly.

`_startGame` will return whether it really started. It refuses when a view is already present, which is the case both while a game is running and after an earlier stop failed. It still assigns `_gameView` before constructing `Window_Game`, keeping the order the window probably relies on. I also want a missing `R.id.gameView` to fail with a clear message instead of a bare null dereference, so I throw an `IllegalStateException` for it inside the existing try. On any exception the half-built game goes to a new `_discardGame` helper. It hides the windows, calls `stopThread` only if `start()` was reached, clears `_gameView` and marks the state `FAILED`. I set a `startCalled` flag just before `start()` rather than after it, because `start()` may have launched the thread and then thrown. Stopping is then the safer guess. I do not know whether `stopThread` tolerates a view that was never started, so I avoid calling it in that case.

`_stopGame` will return true only when no game is left. Hiding windows gets its own try, so a window failure no longer skips stopping the thread. That is a small, deliberate difference: today an exception in `hideAllWindows` leaves the thread running. If `stopThread` throws, the view stays referenced as before, the state becomes `FAILED` and the method returns false. The existing comment on it changes to describe this.

`restartGame` uses both results. If the stop fails it does not start a new game, and if the new start fails it does not leave the player on an empty screen. In both cases it calls a new `_leaveAfterFailure`. That helper saves the current profile with the same null checks `onPause` and `onStop` use, then goes to `MainMenuActivity` through `ActivityUtils.startActivity`, the same way `exitToMenu` does. I do not reuse `exitToMenu` itself, because it dereferences `Globals.profiles` without a check, and this path exists for situations that have already gone wrong. A `_leaving` flag makes the helper run at most once per activity, so a failing restart followed by some other trigger does not launch the menu twice. `onCreate` ends with the same check: if the state is not `RUNNING` after `_startGame`, it leaves. The launch date is still stored first, because the player did open the game that day, and I leave the existing lines there as they are.

The other lifecycle callbacks are narrowed to the running state. `onPause` shows the game menu only when not finishing and a game is running. `onStart` starts battle music only while a game is running, so a failed start does not blare music on its way back to the menu. `isGamePaused` reports paused unless the state is `RUNNING`, which extends the current "no view counts as paused" rule to the failed cases. `pauseGame(true)` still reaches any view that exists, since pausing a game that could not be stopped is harmless and maybe useful. `pauseGame(false)` only resumes a running game. The debug win and lose items act only on a running game. `getView` stays as it is, because `Window_Game` calls it during construction, before the state reaches `RUNNING`.

There is one more leak the state makes easy to close. `onStop` tears the game down only when finishing. If the activity is destroyed without finishing, for example by a configuration change, the game thread outlives it. `onDestroy` will stop any game still present before calling the superclass. After a normal finish `_stopGame` has already cleared the field, so this does nothing. The thread can survive only when `stopThread` threw, and then trying again is the best we can do.

For callers, the one visible difference is intended. After a failed start, `getView()` now returns null instead of a dead view, and the activity moves to the main menu. `Window_GameMenu`, `Window_Options` and `Window_Aftermath` keep calling `pauseGame`, `restartGame` and `exitToMenu` with the same signatures. The test host that reads `game.getView().getGameWorld()` still gets the view whenever a game actually started.

A test should pin down several cases. A successful start leaves the state running, `getView()` non-null and `isGamePaused()` delegating to the view. A start that throws after the view is built leaves `getView()` null, `isGamePaused()` true and a main-menu launch requested. A restart whose stop throws never constructs a second `GameView`. And `pauseGame(false)` after a failed stop does not reach the view, while `pauseGame(true)` does.

The order of checks inside `restartGame` matters. `_startGame` also refuses on its own when a view is present, so even a future caller that ignores `_stopGame`'s result cannot start a second thread over the first.

@@ -15,44 +15,122 @@
 import com.calrovik.baseDefender.world.Sounds;
 
 public class GameActivity extends WindowManager {
-    private GameView _gameView;
+    /** Where the current game is in its life. */
+    private enum GameState {
+        STOPPED,   // no game exists
+        STARTING,  // the view is being built, bound and started
+        RUNNING,   // the game thread was started
+        FAILED     // starting or stopping threw
+    }
+
+    private GameView  _gameView;
+    private GameState _state   = GameState.STOPPED;
+    private boolean   _leaving = false;
 
     private String   TAG = "GameActivity";
 
     /**
-     * Any exception is logged and swallowed. If GameView was already built, _gameView stays set
-     * even though the game was never started.
-     */
-    private void _startGame() {
+     * Builds, binds and starts a new game. Returns true only when the game thread was started.
+     * Refuses to start while another game view is still present. On any exception the half-built
+     * game is discarded: _gameView is cleared and the state becomes FAILED.
+     */
+    private boolean _startGame() {
+        if (_gameView != null) {
+            Log.w(TAG, "Game start refused, state=" + _state);
+            return false;
+        }
+
+        _state = GameState.STARTING;
+        GameView view = null;
+        boolean startCalled = false;
         try {
-            _gameView = new GameView(this);
-            Window_Game w = new Window_Game(this, _gameView);
+            view = new GameView(this);
+            // Published before the window is built, the window asks for it through getView().
+            _gameView = view;
+            Window_Game w = new Window_Game(this, view);
             showWindow(w);
             
             GameSurfaceView gsv = (GameSurfaceView) this.findViewById(R.id.gameView);
-            _gameView.bindWindow(gsv.getHolder(), w);
-            _gameView.start();
+            if (gsv == null) {
+                throw new IllegalStateException("Game surface view not found");
+            }
+            view.bindWindow(gsv.getHolder(), w);
+            // Set before start(): if start() throws, its thread may already be running.
+            startCalled = true;
+            view.start();
+            _state = GameState.RUNNING;
+            return true;
         } catch (Exception e) {
             Log.e("Game", "Game starting error", e);
-        }
-    }
-
-    /**
-     * Does nothing to the view when no game is running. If stopThread throws, _gameView keeps its
-     * old value.
-     */
-    private void _stopGame() {
+            _discardGame(view, startCalled);
+            return false;
+        }
+    }
+
+    /**
+     * Throws away a game whose start failed. Its thread is stopped only if start was reached.
+     */
+    private void _discardGame(GameView view, boolean stopThread) {
         try {
             hideAllWindows();
-
-            // release all resources
-            if (_gameView != null) {
-                _gameView.stopThread();
-            }
-            _gameView = null;
+        } catch (Exception e) {
+            Log.e("Game", "Hiding game windows failed", e);
+        }
+
+        if (view != null && stopThread) {
+            try {
+                view.stopThread();
+            } catch (Exception e) {
+                Log.e("Game", "Game stopping error", e);
+            }
+        }
+        _gameView = null;
+        _state = GameState.FAILED;
+    }
+
+    /**
+     * Hides the game windows and stops the game thread. Returns true when no game is left.
+     * If stopThread throws, _gameView keeps its old value, the state becomes FAILED and no new
+     * game can be started over it.
+     */
+    private boolean _stopGame() {
+        try {
+            hideAllWindows();
         } catch (Exception e) {
             Log.e("Game", "Game stopping error", e);
         }
+
+        // release all resources
+        if (_gameView != null) {
+            try {
+                _gameView.stopThread();
+            } catch (Exception e) {
+                Log.e("Game", "Game stopping error", e);
+                _state = GameState.FAILED;
+                return false;
+            }
+        }
+        _gameView = null;
+        _state = GameState.STOPPED;
+        return true;
+    }
+
+    /**
+     * Sends the player back to the main menu after a game could not be started or restarted.
+     * Runs at most once per activity.
+     */
+    private void _leaveAfterFailure() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+        Log.w(TAG, "Leaving game, state=" + _state);
+
+        Profile prof = (Globals.profiles != null) ? Globals.profiles.getCurrent() : null;
+        if (prof != null) {
+            prof.save();
+        }
+        ActivityUtils.startActivity(this, MainMenuActivity.class);
     }
 
     public void exitToMenu() {
@@ -65,10 +143,10 @@
     }
 
     /**
-     * With no game view, the game counts as paused.
+     * Unless a game is running, the game counts as paused.
      */
     public boolean isGamePaused() {
-        if (_gameView != null) {
+        if (_state == GameState.RUNNING && _gameView != null) {
             return _gameView.isGamePaused();
         } else {
             return true;
@@ -96,6 +174,11 @@
         // The stored date only moves forward, so an earlier day never overwrites it.
         if (today > Globals.settings.getLastLaunched())
             Globals.settings.setLastLaunched(today);
+
+        // A game that did not start leaves nothing to play here.
+        if (_state != GameState.RUNNING) {
+            _leaveAfterFailure();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,6 +201,11 @@
     }
 
     protected void onDestroy() {
+        // onStop tears the game down only when finishing. A game still present here would
+        // otherwise keep its thread running after the activity is gone.
+        if (_gameView != null) {
+            _stopGame();
+        }
         super.onDestroy();
     }
 
@@ -128,7 +216,7 @@
             Log.i("Game", "Instant WIN");
 
             GameView gv = getView();
-            if (gv != null) {
+            if (gv != null && _state == GameState.RUNNING) {
                 gv.instantWin();
             }
 
@@ -136,7 +224,7 @@
             Log.i("Game", "Instant LOSE");
 
             GameView gv = getView();
-            if (gv != null) {
+            if (gv != null && _state == GameState.RUNNING) {
                 gv.instantLose();
             }
 
@@ -167,8 +255,8 @@
         // pause game music
         Sounds.pauseMusic(true);
 
-        // automatically show menu on pause
-        if (!isFinishing()) {
+        // automatically show menu on pause, but only over a running game
+        if (!isFinishing() && _state == GameState.RUNNING) {
             Object wnd = this.getTopWindow();
             if (!(wnd instanceof Window_GameMenu))
                 this.showWindow(new Window_GameMenu());
@@ -191,8 +279,10 @@
 
         super.onStart();
         UsageReport.startSession(this);
-        // Battle music is started again on every onStart.
-        Sounds.playMusic(R.raw.music_battle_01);
+        // Battle music is started again on every onStart while a game is running.
+        if (_state == GameState.RUNNING) {
+            Sounds.playMusic(R.raw.music_battle_01);
+        }
     }
 
     protected void onStop() {
@@ -223,16 +313,23 @@
 	}
 
     public void pauseGame(boolean pause) {
-        if (_gameView != null) {
+        // Any present game may be paused, but only a running one is resumed.
+        if (_gameView != null && (pause || _state == GameState.RUNNING)) {
             _gameView.pauseGame(pause);
         }
     }
 
     /**
-     * The old game's thread is stopped before a new GameView is built.
+     * The old game's thread is stopped before a new GameView is built. If the old game cannot be
+     * stopped, or the new one cannot be started, the player is sent back to the main menu.
      */
     public void restartGame() {
-        _stopGame();
-        _startGame();
+        if (!_stopGame()) {
+            _leaveAfterFailure();
+            return;
+        }
+        if (!_startGame()) {
+            _leaveAfterFailure();
+        }
     }
 }
